The map's search code is harder to follow than its job needs. The loading, ready and error states are each written to the screen state separately, the check for an outdated search sits on the failure branch only, and the search reads its area and filters from wherever they happen to be stored. Please simplify it so that one search is described in one place and its states are published in one place. Once replaced, a search must publish nothing more, whether it succeeds or fails; today a late success still gets through. Everything else should behave as now.

The load function does several jobs at once. It looks up the stored bounds, gives up if there are none, cancels the previous job, launches a new one, sets Loading, calls the repository, and then writes either Ready or Error. That makes three separate assignments to _uiState inside one coroutine, and the rule about which search may write is not applied evenly to them.

The uneven part is the guard. The failure branch checks isActive, because a cancelled search may come back as a failure. The success branch has no such check, although the comment above the cancel call promises that a late result does not replace the one for the current area or filters. If getMapMarkers finishes with a success after its job is cancelled, Ready is written anyway. Whether that happens depends on how the repository treats cancellation. It is probably rare, but the view model should not have to rely on it.

I want one search to be a sequence of states: Loading first, then the outcome. A cold flow says exactly that, so searchStates builds it from a bounds value and a filters value, and load is left with cancelling the old job and collecting the new flow into _uiState. The three assignments become one. The flow builder also checks for cancellation on every emit, so the hand-written isActive test goes away and the rule covers success and failure alike.

The smaller alternative is to add a second isActive check to the success branch. It closes the gap but leaves the same condition written twice beside three assignments, which is the shape that allows the two branches to drift apart. The larger alternative is to turn bounds and filters into flows, combine them and let collectLatest handle replacement. I decide against that for two reasons. State flows drop equal values, so reporting the same area again would no longer trigger a search, while today every call does. And collectLatest waits for the previous block to finish before it starts the next, so a repository call that is slow to react to cancellation would hold up the new search. Keeping loadJob avoids both.

While I am there, load can take its inputs as parameters. When onBoundsChanged calls it, the bounds are known to be present, so the null check only matters for updateFilters. Moving the check there puts it next to the one case it exists for: filters chosen before the map has reported an area. In that case the filters are still stored and no search starts, and the next onBoundsChanged passes _filters.value along.

Take a user who pans from area A to area B while the search for A is running, and suppose that A's call returns a success late, after B's has completed. Under the present lines the state goes to Loading, then Ready with B's markers, and then Ready with A's markers, which stay while the map shows B. Under the new lines A's second emit throws a cancellation exception inside A's own job, nothing reaches _uiState, and B's markers remain. If A comes back as a failure instead, both versions leave B's markers alone, the present one through isActive and the new one through emit.

A single search with no replacement is unchanged. For a success, both versions set Loading and then Ready with the list. For a failure, both set Loading and then Error. The collection still runs in viewModelScope, so a search that is cancelled with the scope also stops publishing. If the repository throws instead of returning a failed result, the exception still ends the launched job as it does now, because I add no catch operator.

The map screen calls onBoundsChanged and updateFilters, and both keep their signatures, so it needs no change. The launch and isActive imports give way to Flow, flow, launchIn and onEach. The outcome is mapped with fold, which fits a standard Result; the existing onSuccess and onFailure chain, used without an import, indicates that this is probably what getMapMarkers returns.

A test should use a fake repository whose calls finish on demand and ignore cancellation. The case worth pinning is the late success: start A, start B, finish B, then finish A, and expect B's markers to remain. The same order with a failure for A should also leave them. Two smaller cases guard the rest: updating filters before any bounds makes no repository call but is honoured by the first search, and reporting equal bounds twice makes two calls.

@@ -12,11 +12,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /** Negócios da área visível do mapa, com filtros e o marcador selecionado. */
 @HiltViewModel
@@ -40,12 +42,13 @@
 
     fun onBoundsChanged(bounds: MapBounds) {
         this.bounds = bounds
-        load()
+        load(bounds, _filters.value)
     }
 
     fun updateFilters(filters: MapFilters) {
         _filters.value = filters
-        load()
+        // Sem área visível ainda não há o que buscar; os filtros valem para a primeira busca.
+        bounds?.let { load(it, filters) }
     }
 
     /** Posição do aparelho, ou null sem uma. */
@@ -60,17 +63,27 @@
         analyticsRepository.trackRequestRoute(companyId)
     }
 
-    private fun load() {
-        val current = bounds ?: return
+    private fun load(bounds: MapBounds, filters: MapFilters) {
         // Uma busca nova cancela a anterior, para que um resultado atrasado não substitua o da
         // área ou dos filtros atuais.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            _uiState.value = MapUiState.Loading
-            discoveryRepository.getMapMarkers(current, _filters.value)
-                .onSuccess { _uiState.value = MapUiState.Ready(it) }
-                // A cancelled search may come back as a failure; only the current one sets Error.
-                .onFailure { if (isActive) _uiState.value = MapUiState.Error }
-        }
+        loadJob = searchStates(bounds, filters)
+            .onEach { _uiState.value = it }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Estados de uma busca, do carregamento ao resultado. Uma busca cancelada ainda pode receber
+     * um resultado do repositório, mas não o publica: emit verifica o cancelamento antes.
+     */
+    private fun searchStates(bounds: MapBounds, filters: MapFilters): Flow<MapUiState> = flow {
+        emit(MapUiState.Loading)
+        val result = discoveryRepository.getMapMarkers(bounds, filters)
+        emit(
+            result.fold(
+                onSuccess = { MapUiState.Ready(it) },
+                onFailure = { MapUiState.Error },
+            ),
+        )
     }
 }
